The interface descriptor string is spelled out by hand in seven places in the DownloadListener stub, and asInterface is wordier than it needs to be. A typo in one copy would break only part of the binder contract. Keep a single source for the name, with behaviour unchanged.

The stub writes the same literal, com.huawei.hiaction.outer.DownloadListener, seven times: once when it attaches the interface, once in the queryLocalInterface lookup, and five times in onTransact, for four token checks and the descriptor reply. These must all agree. If the lookup string drifted from the attached one, same-process callers would silently get a proxy; if one token drifted, only that callback would fail. The compiler catches neither.

I want every use to go through DESCRIPTOR, the class's own constant. The one thing to check is that its value is exactly this literal, since it goes over the wire. In asInterface I also shorten the fully qualified type to DownloadListener, which is the same type within this package, and drop the explicit null comparison, because instanceof is already false for null. I considered doing the token check once ahead of the switch, but INTERFACE_TRANSACTION and the default branch run without that check today, so hoisting it would need a condition on the code range. Keeping the check inside each case is plainer and leaves the order alone.

Concretely, when queryLocalInterface returns null, the present condition stops at the null comparison and builds a proxy; the new one evaluates instanceof to false and builds the same proxy. When it returns a DownloadListener, both return that object. For code TRANSACTION_onProgress with a matching token and the int 40, both call onProgress(40) and write no exception; with a different token, both throw before reading the int.

The signature of asInterface still returns the same type, and HiActionManager's download and setDownloadListener, which take a DownloadListener, are unaffected. A test should pin that asInterface gives null for null, the object itself for a local stub and a proxy otherwise, that INTERFACE_TRANSACTION replies with the full literal, and that each of the four callbacks rejects a wrong token. The expected string in that test should be written out, so that a change to the constant is noticed.

@@ -25,20 +25,20 @@
      * itself and same-process callers skip parceling.
      */
     public DownloadListener$Stub() {
-        this.attachInterface(this, "com.huawei.hiaction.outer.DownloadListener");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
      * Returns null for a null binder and the object itself when it lives in this process;
      * otherwise it returns a new proxy that wraps the binder.
      */
-    public static com.huawei.hiaction.outer.DownloadListener asInterface(IBinder binder) {
+    public static DownloadListener asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         } else {
-            IInterface iin = binder.queryLocalInterface("com.huawei.hiaction.outer.DownloadListener");
-            return iin != null && iin instanceof com.huawei.hiaction.outer.DownloadListener
-                    ? (com.huawei.hiaction.outer.DownloadListener)iin
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            return iin instanceof DownloadListener
+                    ? (DownloadListener)iin
                     : new DownloadListener$Stub$Proxy(binder);
         }
     }
@@ -55,22 +55,22 @@
             case TRANSACTION_onProgress:
                 // Throws SecurityException if the caller wrote a different interface token, before
                 // any argument is read.
-                data.enforceInterface("com.huawei.hiaction.outer.DownloadListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onProgress(data.readInt());
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onError:
-                data.enforceInterface("com.huawei.hiaction.outer.DownloadListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onError(data.readInt());
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onComplete:
-                data.enforceInterface("com.huawei.hiaction.outer.DownloadListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onComplete(data.readString());
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onStart:
-                data.enforceInterface("com.huawei.hiaction.outer.DownloadListener");
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the long is read before the string,
                 // matching the proxy's write order.
                 boolean result = this.onStart(data.readLong(), data.readString());
@@ -81,7 +81,7 @@
             // Answers the framework's descriptor query with the descriptor string, without any
             // token check.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.huawei.hiaction.outer.DownloadListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes go to Binder's default handling.
